The dialog tests check the checked rows only loosely. After a filter pick, and in the submit test, nobody looks at the rows at all, so a filter pick could leave the old row checked and still pass. The sort pick looks at two of the three rows. The filter list's opening selection is never checked, and neither is the switch state after it is toggled. When a row is not laid out, the failure is a bare NullPointerException.

Wanted: every pick test pins down that exactly the picked row is checked, and the switch test confirms the switch really turned on. A missing row should fail with a message that names it.

The tests exist to say what the dialog shows and what it reports. The reporting half is tight: each test that presses a view compares the recorder's whole log against exact strings. The showing half is much weaker. `pickingASortReportsItAsTheSort` ends with `assertTrue(row(dialog, 2).isChecked() && !row(dialog, 0).isChecked())`, which looks at two of the three rows. `pickingAFilterReportsItAsTheFilterWithTheSwitchState` and `submitReportsTheSelection` click row 1 of the filter list and never look at any row afterwards. `showsTheSortListFromTheBundle` checks that row 0 is checked but not that the others are clear. `showsTheFilterListFromTheBundle` checks only the title, the item count and the switch visibility.

So the present tests would accept a list that shows a different selection from the one it reports. Take a filter adapter that checks row 1 on a click but forgets to clear row 0. With the current lines, the filter pick test still passes, because the only thing it compares is "changed - Top true 0". The submit test passes too. In the sort list, a bug that checks row 1 along with row 2 would slip past the compound assertion, because that assertion never looks at row 1. A single-choice list is meant to enforce exactly one checked row, and nothing here enforces it.

The fix is to assert the whole selection at once and not one row at a time. I want a helper that takes the position that should be checked, walks every position the adapter reports through `getItemCount()`, and asserts `i == position` against `row(dialog, i).isChecked()` with a message naming the row. Each pick test then states one fact, "only row N is checked", and that fact covers the missed cases: a stale row, an extra row, or no row at all. Adding more hand-written `isChecked` calls to each test would be the alternative. It is longer, it is easy to leave a row out again (as the sort test already does), and it would break silently if `show` ever built a longer list. The helper also checks that the requested position lies within the count, so a typo in a test cannot become a loop in which every row is expected unchecked.

The helper leans on `row`. Today `row` calls `findViewHolderForAdapterPosition(position).itemView` directly, and its comment says a row that is not laid out fails with a NullPointerException. Once a helper walks every row, that failure becomes more likely to show up and harder to read, because the stack trace says nothing about which position was missing. I will keep the view holder in a local of type `RecyclerView.ViewHolder` and `assertNotNull` it with a message like "row 3 is not laid out" before reading `itemView`. This needs imports for `assertNotNull` and `androidx.recyclerview.widget.RecyclerView`. The `recyclerView` field already exposes `findViewHolderForAdapterPosition` and `getAdapter`, so the library is already on the test classpath. The comment above `row` has to change as well, since it would otherwise still promise a NullPointerException.

Now where the helper goes. In `showsTheSortListFromTheBundle`, `assertTrue(row(dialog, 0).isChecked())` becomes `assertOnlyChecked(dialog, 0)`. This is strictly stronger: row 0 must still be checked, and rows 1 and 2 must now be clear. In `pickingASortReportsItAsTheSort`, the compound assertion becomes `assertOnlyChecked(dialog, 2)`, which keeps both of its old conditions and adds row 1.

For the filter list, I can rely on what the existing tests already establish. `row` casts every item view to `CheckedTextView`, whichever key was used. Toggling the switch without a pick reports "changed - Latest true 0", so the preselected first item from `sorts` is the filter selection too. The filter list test can therefore assert `assertOnlyChecked(dialog, 0)`, and also that row 1 reads "Top", just as the sort list test does. The filter pick test gets `assertOnlyChecked(dialog, 1)` after its log comparison. In the submit test, the same assertion goes right after the row click and before `calls.clear()`. I put it there, and not after submit, because the existing lines say nothing about whether submit closes the dialog.

`theSwitchReportsTheSelectionAgain` has a similar gap of its own. It clicks the switch, which started unchecked in mode 0, and checks that the report carries `true`, but it never checks the switch itself. The switch should read `isChecked()` true afterwards, matching what it reported. It should also still show row 0 as the only checked row, since toggling the switch should not disturb the list. Both assertions follow from values the test already expects.

Here are two examples. First, a filter pick on row 1 where row 0 stays checked. The current `pickingAFilterReportsItAsTheFilterWithTheSwitchState` passes. The new one fails inside the helper with "row 0 checked expected:<false> but was:<true>". Second, a correct sort pick on row 2. The current compound assertion and the new helper both pass, and the new one has also confirmed that row 1 is clear.

Some tests stay untouched. The reset and dismiss tests close the dialog, so there are no rows left to inspect. `withoutAListTheButtonsStillWork` has no adapter at all, so the helper cannot apply there. No recorded string changes, no expected value is loosened, and every existing check is either kept or folded into a stronger one. The `sorts` helper keeps its signature and behaviour, so the team recognition test that builds its own lists through `SortFilterDialogTest.sorts(names)` compiles and receives the same lists as before.

@@ -8,6 +8,7 @@
 package sortfilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.widget.CheckedTextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybenex.dashboard.newmodels.Sort;
 
@@ -79,8 +81,22 @@
 
     private static CheckedTextView row(SortFilterDialog dialog, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so a
-        // row off screen fails here with a NullPointerException.
-        return (CheckedTextView) dialog.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        // row off screen fails here with a message naming it rather than a NullPointerException.
+        RecyclerView.ViewHolder holder = dialog.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return (CheckedTextView) holder.itemView;
+    }
+
+    /**
+     * Checks every row the adapter reports, so a pick that leaves an earlier row checked, or checks
+     * more than one, fails as well as one that misses the picked row.
+     */
+    private static void assertOnlyChecked(SortFilterDialog dialog, int position) {
+        int count = dialog.recyclerView.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i + " checked", i == position, row(dialog, i).isChecked());
+        }
     }
 
     private void click(View view) {
@@ -97,7 +113,7 @@
         SortFilterDialog dialog = show("extra_sorts", 0);
         assertEquals("Sort", dialog.filterTitle.getText().toString());
         assertEquals("Top", row(dialog, 1).getText().toString());
-        assertTrue(row(dialog, 0).isChecked());
+        assertOnlyChecked(dialog, 0);
         assertEquals(View.GONE, dialog.filterSwitch.getVisibility());
     }
 
@@ -106,6 +122,8 @@
         SortFilterDialog dialog = show("extra_filters", 0);
         assertEquals("Filter", dialog.filterTitle.getText().toString());
         assertEquals(3, dialog.recyclerView.getAdapter().getItemCount());
+        assertEquals("Top", row(dialog, 1).getText().toString());
+        assertOnlyChecked(dialog, 0);
         assertEquals(View.VISIBLE, dialog.filterSwitch.getVisibility());
     }
 
@@ -115,7 +133,8 @@
         click(row(dialog, 2));
         // A sort pick fills the first name slot and leaves the filter slot as a dash.
         assertEquals(List.of("changed Popular - false 0"), calls);
-        assertTrue(row(dialog, 2).isChecked() && !row(dialog, 0).isChecked());
+        // The pick moves the check: only the picked row stays checked, none of the others.
+        assertOnlyChecked(dialog, 2);
     }
 
     @Test
@@ -125,6 +144,7 @@
         assertTrue(dialog.filterSwitch.isChecked());
         click(row(dialog, 1));
         assertEquals(List.of("changed - Top true 0"), calls);
+        assertOnlyChecked(dialog, 1);
     }
 
     @Test
@@ -132,6 +152,9 @@
         SortFilterDialog dialog = show("extra_filters", 0);
         click(dialog.filterSwitch);
         assertEquals(List.of("changed - Latest true 0"), calls);
+        // The switch shows the state it reported, and toggling it leaves the list's check alone.
+        assertTrue(dialog.filterSwitch.isChecked());
+        assertOnlyChecked(dialog, 0);
     }
 
     @Test
@@ -155,6 +178,7 @@
     public void submitReportsTheSelection() {
         SortFilterDialog dialog = show("extra_filters", 0);
         click(row(dialog, 1));
+        assertOnlyChecked(dialog, 1);
         // Clearing drops the report of the row click, so only the submit remains.
         calls.clear();
         click(dialog.submitButton);
